The drawing helper already keeps a running minimum and maximum of the area that glows touch, but nothing can read it, nothing can reset it, and queued lines and rotated bitmaps never contribute to it. The canvas therefore has no way to learn which part of the screen the effects actually changed, so it must repaint everything every frame. The helper should report the region touched by glows, rotated bitmaps, plain lines, segments and glow lines since it was last cleared, and allow clearing it. Existing drawing output must not change.

The helper has a private `updateBounds` that widens four static fields, `minX`, `minY`, `maxX` and `maxY`. Only `drawGlow` calls it, recording `left, top` and `right, bottom` once the glow has passed its border check. Nothing else reads those fields and nothing resets them. The bookkeeping exists, but it is half done: the values grow for the life of the program, and no caller can use them.

The need is a dirty region. Menus and the board queue lines into `primitives`, draw glows and rotated bitmaps, and then repaint. If the helper can say which rectangle it touched since the last frame, the canvas can limit its repaint or its background copy to that rectangle. The natural home for this is the existing bounds tracking, not a new mechanism, so I will finish what is there. I will add a public way to clear the region, add a public way to read it, and have each primitive that draws or queues geometry feed its extent into `updateBounds`.

The start values need care. The static block sets `minX = minY = 999999` and `maxX = maxY = 0`, and its comment says the bounds start inverted so that the first call sets every edge. That is only true for non-negative coordinates. Menu code queues segments at `(this.curTop >> 10) - depth`, which can plausibly go above zero on the y axis, that is, negative. Take a single line from (-5, -2) to (-1, -2) under the present start values. The minimums become -5 and -2, but the maximums stay at 0, so the reported box would reach down and right to 0. I will move the start values into a public `resetBounds` that sets the maximums to -999999. The static block will call it, so the comment becomes true for any coordinate. This does not change any behaviour that can be observed today, because nothing reads these fields yet.

For reading the region I considered four separate getters. That splits one answer into four calls and leaves the empty case to each caller. A single `getBounds(int[] rect)` works better. It fills `{x, y, width, height}` and returns false when nothing has been recorded, which it detects through `maxX < minX`. Width and height are `max - min + 1`, so a single touched point gives a 1×1 rectangle. The caller passes the array, so reading the region once per frame allocates nothing, which matters on a MIDP device. When nothing is recorded, `rect` is left untouched and the caller should ignore it.

For `drawGlow` nothing changes. It still records `left, top` and `right, bottom`, and only after the early return for glows that touch the screen edge, so a glow that is not drawn does not mark anything. For `drawGlow(100, 100, 10)`, left and top are 90 and right and bottom are 110. After a reset, `getBounds` will give {90, 90, 21, 21}. Strictly, the blitted square ends one pixel short of `right`, because it is `l` wide starting at `left`. Reporting one extra column is harmless for a dirty rectangle, so I leave that call alone.

`drawRotatedBitmap` draws a `dstWidth` by `dstHeight` block centred on x, y, and the `drawRGB` call places its corner at `x - (dstWidth >> 1)` plus the translation it temporarily removes. I will record that corner and the opposite corner, `left + dstWidth - 1, top + dstHeight - 1`, without the translation. Take a 10×10 source at angle 0, where sine is 0 and cosine 1024. The rotated corners give `dstWidth` = |10 − 0| + |10 − 10| = 10 and `dstHeight` = 10, so drawing at (50, 50) records 45, 45 to 54, 54. I put the bounds update before the translation juggling so that it reads in the same coordinate space the caller used.

All recorded coordinates are in the caller's space, not in device space. `drawGlow` already behaves this way, since it passes `left, top` straight to `drawRGB` under whatever translation is active. I state this in the documentation of `getBounds` so that a caller with a translated `Graphics` knows to add its own offset.

Queued primitives are the next part. `addLine` and `addSegment` have identical bodies, so each gets the same two calls, recording both endpoints at the top of the method. The axis-aligned box of two endpoints contains the whole straight line, so nothing more is needed. For `addLine(0, 5, 20, 5)` after a reset, the region becomes {0, 5, 21, 1}. I record at queue time, not in `drawAll`, for two reasons. `drawAll` deliberately leaves `primitives` in place between frames, and recording at draw time would mark the same lines again on every redraw. Also, the callers that clear `primitives` with `removeAllElements` are exactly the places where a frame's geometry starts over, and they can call `resetBounds` next to it.

`addGlowLine` needs a margin. `drawAll` draws a type 1 entry as the centre line plus copies offset by 1, 2 and 3 pixels above and below, with `j` running from 0 to 3. So I record each endpoint at `y - 3` and `y + 3`. The `r` argument is not used by the drawing, so it should not widen the box either. If the drawing ever honours `r`, this margin has to follow it, and my comment at that spot will say that `r` is not used.

`addDot` queues type 3 entries, but `drawAll` has no branch for type 3, so dots are never drawn. Recording them would mark pixels that never change, so dots stay out of the region, and the task says which primitives count. What `z` and `w` mean for a dot is also undefined here, which is another reason not to guess a box for them.

Nothing else changes: the entry format, the drawing, `setColor`, the colour helpers and image loading are untouched. Every existing call site still compiles and draws the same pixels. The new state is plain static fields like everything else in the class, and the existing `updateBounds` stays private.

A test should pin several things. After `resetBounds`, `getBounds` returns false and leaves the array alone. `drawGlow(100, 100, 10)` yields {90, 90, 21, 21}, and a glow rejected at the border leaves the region empty. A negative-only line yields {-5, -2, 5, 1}. A glow line from (0, 10) to (20, 10) yields {0, 7, 21, 7}. Two primitives far apart combine into their joint box.

@@ -23,8 +23,7 @@
     
     static {
         // Bounds start inverted so that the first updateBounds call sets every edge.
-        minX = minY = 999999;
-        maxX = maxY = 0;
+        resetBounds();
         colorR = 0xff;
         colorG = 0;
         colorB = 0xff;        
@@ -245,6 +244,12 @@
 			dstRowOffset -= cos;
 		}
 
+		// Record the drawn block in the caller's coordinates, before the translation is removed.
+		int left = x - (dstWidth >> 1);
+		int top = y - (dstHeight >> 1);
+		updateBounds(left, top);
+		updateBounds(left + dstWidth - 1, top + dstHeight - 1);
+
 		int tx = GameCanvas.graphics.getTranslateX();
 		int ty = GameCanvas.graphics.getTranslateY();
 		// The translation is removed for the call and added to x, y by hand, so the bitmap lands
@@ -311,6 +316,9 @@
     }
 
     public static final void addLine(int x1, int y1, int x2, int y2) {
+        updateBounds(x1, y1);
+        updateBounds(x2, y2);
+        
         int[] vector = new int[6];
         vector[0] = x1;
         vector[1] = y1;
@@ -323,6 +331,9 @@
     }
 
     public static final void addSegment(int x1, int y1, int x2, int y2) {
+        updateBounds(x1, y1);
+        updateBounds(x2, y2);
+        
         int[] vector = new int[6];
         vector[0] = x1;
         vector[1] = y1;
@@ -332,6 +343,31 @@
         vector[5] = 2;
         
         primitives.addElement(vector);
+    }
+
+    /**
+     * Forgets the area recorded so far. Call this once that area has been repainted, typically
+     * next to clearing primitives.
+     */
+    public final static void resetBounds() {
+        minX = minY = 999999;
+        maxX = maxY = -999999;
+    }
+
+    /**
+     * Copies the area touched since the last resetBounds into rect as {x, y, width, height}.
+     * Glows, rotated bitmaps, lines, segments and glow lines count; dots are not drawn by drawAll
+     * and do not. Coordinates are the ones the primitives were given in, without the current
+     * translation. Returns false and leaves rect alone if nothing has been recorded.
+     */
+    public final static boolean getBounds(int[] rect) {
+        if (maxX < minX || maxY < minY) return false;
+        
+        rect[0] = minX;
+        rect[1] = minY;
+        rect[2] = maxX - minX + 1;
+        rect[3] = maxY - minY + 1;
+        return true;
     }
 
     private static void updateBounds(int x, int y) {
@@ -429,6 +465,13 @@
 
     
     public final static void addGlowLine(int fromx, int fromy, int tox, int toy, int r, int clr) {
+        // drawAll draws shaded rows up to 3 pixels above and below the line; r is not used there,
+        // so it does not widen the recorded area either.
+        updateBounds(fromx, fromy - 3);
+        updateBounds(fromx, fromy + 3);
+        updateBounds(tox, toy - 3);
+        updateBounds(tox, toy + 3);
+        
         int[] vector = new int[6];
         vector[0] = fromx;
         vector[1] = fromy;
